A duration set on the snackbar Builder is ignored: build() always replaces it with one picked from the layout, so a caller cannot choose how long a notice stays. Building also leaves state behind. A second bar from the same Builder gets the first bar's default animation, and a bar already built picks up a listener set later. Each bar should follow the Builder's settings as they stand when build() is called, and building should leave those settings untouched. Bars with no duration set must keep today's display times, and a custom callback must still be used as given.

The Builder exposes duration as a public field, which reads as an invitation to set it. build() then assigns that field in every branch before using it: 200000000 for snackbar_common, 6000 for snackbar_common_white, and 6000 for anything else. By the time setDuration(this.duration) runs, whatever the caller wrote is gone. No path lets a caller's value through, and nothing signals that it was dropped.

Two values make it concrete. With layoutRes at snackbar_common and duration set to 3000, the bar today gets 200000000 ms, about 55.6 hours, so a notice meant for three seconds stays until something closes it. With snackbar_common_white and duration set to 10000, it gets 6000 and leaves four seconds early. After the change these give 3000 and 10000.

The second problem has the same root, which is that build() writes its own decisions back into the Builder. When callback is null it makes an AnimateCallback, points it at the content just inflated, and stores it in this.callback. On a second build() the field is no longer null, so the new bar is constructed with a callback whose view is the first bar's content. The scale animation then probably runs on the old view, while the new content appears without it.

The close button has the mirror image of that fault. Its lambda reads actionListener from the Builder at click time, not when the bar is made. If a Builder produces bar one with listener A, is then given listener B and produces bar two, closing bar one runs B. All three faults break the same expectation: a bar is a snapshot of the settings it was built from.

For the duration I need to tell "not set" from "set", and the present starting value of 6000 cannot do that. A caller who writes 6000 for snackbar_common means six seconds, yet that equals the untouched default. Treating 6000 as unset would keep the bug for exactly that value. The field therefore has to start at something no caller would pass as a real time.

Zero and -1 look like natural markers but are already taken: the snackbar library uses 0 for LENGTH_LONG, -1 for LENGTH_SHORT and -2 for LENGTH_INDEFINITE. Those constants are reasonable things to put in duration, and they should now work. Integer.MIN_VALUE collides with none of them, so I use it behind a named constant. Changing the field to a nullable Integer would also work, but it would alter the type of a public member that other code may read as an int, so I keep the int.

The layout rule itself stays, only moved to where it acts as a fallback. A small private method returns the caller's duration if there is one, otherwise 200000000 for snackbar_common and 6000 for every other layout. The separate branch for snackbar_common_white gave the same 6000 as the general case, so it needs no mention of its own. Because the method returns a value and assigns nothing, a Builder that is switched from snackbar_common to snackbar_common_white between builds gets the right default each time.

I could instead drop the very long time for snackbar_common and let its duration be 6000 like the rest. That would change what users see: the login screens show a maintenance reminder in that layout, and it probably has to stay up until it is closed. Replacing the number with LENGTH_INDEFINITE is tempting too, but it is a separate decision and is not needed here. Callers who set no duration get the same numbers as now.

For the callback, a local variable is enough. It takes this.callback, and only when that is null does it receive a fresh AnimateCallback bound to the content of this build. A callback supplied by the caller is still passed on as given, and if the Builder is reused that same object serves each bar, which is the caller's own choice. For the listener, reading the field into a local before the lambda fixes it at build time, and the order on click remains dismiss first, then the optional listener.

Some differences are visible from outside. Setting actionListener after build() no longer reaches the bar already made; the login screens set theirs before building, so they are unaffected. Reading duration on a fresh Builder now yields the unset marker and not 6000, and after build() both duration and callback hold what the caller left there. I think code reading these back is unlikely, but a search of the program should confirm it. The same search should look for any place that assigns duration today, since that value starts to count.

The comments need care as well. The header says the display time is set by layout, which becomes only the fallback. The constructor comment promises 6000 ms, which is already wrong for its own default layout, because build() turns that into 200000000. The comment saying that a duration set on the Builder has no effect has to go along with the code it describes. I also document the field, so that the accepted values, including the library's length constants, are stated where a caller would look.

Tests should pin the resolved time through getDuration() on the built bar: 3000 and 6000 set explicitly with snackbar_common, LENGTH_INDEFINITE with snackbar_common_white, and nothing set for both layouts, expecting 200000000 and 6000. The explicit 6000 matters most, as it catches any confusion between a default and a choice. A reuse test should build twice from one Builder and check that callback is still null and duration unchanged after each build. Another should swap the listener between two builds, click the first bar's close view and expect only the first listener to run.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar for a short notice, built from a chosen layout that may hold a close button and a
- * notice text. The Builder inflates the layout, sets the display time by layout, hooks up the
- * close button and message, and makes the bar background transparent with padding. It also adds a
- * vertical scale animation unless another callback is set. showMessage builds and shows a bar in
- * one call.
+ * notice text. The Builder inflates the layout, sets the display time, hooks up the close button
+ * and message, and makes the bar background transparent with padding. The display time depends on
+ * the layout unless a duration is set. It also adds a vertical scale animation unless another
+ * callback is set. Building does not change the Builder, so one Builder can make several bars.
+ * showMessage builds and shows a bar in one call.
  */
 package com.thoughtworks.ezlink.base.views;
 
@@ -54,21 +55,33 @@
     }
 
     public static final class Builder {
+        /**
+         * Marks a duration that was not set. It differs from every LENGTH_ constant of the bar.
+         */
+        public static final int DURATION_BY_LAYOUT = Integer.MIN_VALUE;
+        private static final int COMMON_LAYOUT_DURATION = 200000000;
+        private static final int DEFAULT_DURATION = 6000;
+
         public OnClickListener actionListener;
         public BaseTransientBottomBar.ContentViewCallback callback;
+        /**
+         * Display time in milliseconds, or one of the LENGTH_ constants of the bar. While it is
+         * DURATION_BY_LAYOUT, the layout decides.
+         */
         public int duration;
         public int layoutRes;
         public String message;
         public final ViewGroup parent;
 
         /**
-         * Defaults are an empty message, the snackbar_common layout and 6000ms.
+         * Defaults are an empty message, the snackbar_common layout and a display time that
+         * depends on the layout.
          */
         public Builder(ViewGroup viewGroup) {
             this.parent = viewGroup;
             this.message = "";
             this.layoutRes = R.layout.snackbar_common;
-            this.duration = 6000;
+            this.duration = DURATION_BY_LAYOUT;
         }
 
         public final CustomSnackbar build() {
@@ -76,30 +89,27 @@
             // Inflated without a parent, so the layout root's own layout parameters are not
             // applied.
             View content = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, null, false);
-            // build always replaces duration: snackbar_common gets 200000000ms, about 55.6 hours,
-            // and every other layout gets 6000ms, so a duration set on the Builder has no effect.
-            if (this.layoutRes == R.layout.snackbar_common || this.layoutRes == R.layout.snackbar_common_white) {
-                if (this.layoutRes == R.layout.snackbar_common) {
-                    this.duration = 200000000;
-                } else if (this.layoutRes == R.layout.snackbar_common_white) {
-                    this.duration = 6000;
-                }
-            } else {
-                this.duration = 6000;
-            }
-            // A callback given to the Builder is used as is; the default one animates the inflated
-            // content.
-            if (this.callback == null) {
+            // A callback given to the Builder is used as is; the default one animates the content
+            // inflated for this bar, so it is made anew each time and not kept on the Builder.
+            BaseTransientBottomBar.ContentViewCallback contentCallback = this.callback;
+            if (contentCallback == null) {
                 AnimateCallback animateCallback = new AnimateCallback();
                 animateCallback.view = content;
-                this.callback = animateCallback;
+                contentCallback = animateCallback;
             }
             Context context = viewGroup.getContext();
-            CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, content, this.callback);
+            CustomSnackbar customSnackbar = new CustomSnackbar(context, viewGroup, content, contentCallback);
             View closeView = content.findViewById(R.id.close);
             if (closeView != null) {
+                // Read once here, so a listener set on the Builder later does not reach this bar.
+                OnClickListener listener = this.actionListener;
                 // The bar is dismissed before the optional action listener runs.
-                closeView.setOnClickListener(v -> { customSnackbar.dismiss(); if (actionListener != null) actionListener.onClick(v); });
+                closeView.setOnClickListener(v -> {
+                    customSnackbar.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                });
             }
             TextView noticeView = content.findViewById(R.id.notice);
             if (noticeView != null) {
@@ -110,8 +120,22 @@
             snackbarView.setBackgroundColor(transparentColor);
             // Padding is in raw pixels, not dp.
             snackbarView.setPadding(45, 0, 45, 60);
-            customSnackbar.setDuration(this.duration);
+            customSnackbar.setDuration(resolveDuration());
             return customSnackbar;
+        }
+
+        /**
+         * Returns the duration set on the Builder. If none was set, snackbar_common gets
+         * 200000000ms, about 55.6 hours, and every other layout gets 6000ms.
+         */
+        private int resolveDuration() {
+            if (this.duration != DURATION_BY_LAYOUT) {
+                return this.duration;
+            }
+            if (this.layoutRes == R.layout.snackbar_common) {
+                return COMMON_LAYOUT_DURATION;
+            }
+            return DEFAULT_DURATION;
         }
 
     }
